During each posting hour (10, 16 and 22) the job usually runs twice, because runs chain about 30 minutes apart. Each run fetches the whole "ramadan" node again and posts today's notification again. The user hears the sound a second time and sees the same post replace itself. At 16 o'clock the picture is also downloaded twice.

Each posting hour should produce at most one notification per day. A run that finds its hour already served should finish without reading from the database. If a run fails to post, the next run in the same hour should still try.

Today `onStartJob` gates posting only on the hour. It builds `dateNode` by joining day, month and year, reads `HOUR_OF_DAY`, and fires a single-value read of "ramadan" whenever the hour is 10, 16 or 22. It reschedules itself through `Util.scheduleJob` on every start where the end flag is unset.

The existing comment admits that one hour can see two runs and that the second post replaces the first under the shared `notificationId`. Replacing is not the same as being silent. Each post sets the default notification sound, so the user is alerted twice for one message. Each posting run also downloads the entire subtree. At 16 o'clock it additionally pulls the picture through `getBitmapfromUrl`, which is wasted work on the second run.

The cause is that the service keeps no memory of what it has already posted. The only state it stores is the end flag through `AppPreferences`. That flag answers a different question, "is ramadan over", and cannot express "this hour is done".

So I want a small piece of persisted state: the last slot that was actually posted. A slot is today's date key plus the hour. I will keep it in a private `SharedPreferences` file owned by this service, under two constants declared next to the other fields.

I am not extending `AppPreferences`. That class lives elsewhere, and the change should stay inside this service. `SharedPreferences` is plain platform API and needs only one import.

The stored text joins the date key and hour with a dash, so 5 July 2024 at 16 o'clock becomes "572024-16". The dash matters because `dateNode` itself has no separators. Without it, an hour glued onto the year could in principle collide with another combination of digits.

Only the last slot is stored, not a history. Slots only move forward: 10, then 16, then 22, then the next day's key. A single value is therefore enough to recognise a repeat, and the preference file never grows.

The slot must be marked only after a post has really gone out, not when the read starts. That is why `collectNotificationData` gets a local `posted` flag. It is set inside the 16, 10 and 22 branches right after `showNotification` or `showNotificationForTime` returns, and the slot is marked after the loop.

Marking this late means several failure cases keep today's behaviour of trying again on the next run in the same hour:
- a cancelled read, which goes through `onCancelled` and never reaches the collector;
- a snapshot with no child for today's key;
- a job stopped mid-download, which `onStopJob` asks the system to reschedule.

The marking uses `commit()`, like the end flag. It runs on the worker thread started in `onDataChange`, so blocking there is harmless. By the time `jobFinished` is called, the slot is on disk.

A failed picture download at 16 still counts as posted. `getBitmapfromUrl` returns null and the notification is shown anyway with its title. Treating that as unposted would re-alert the user half an hour later with a second copy, which is exactly what this change is meant to stop.

In `onStartJob` I compute `postingHour` once. There is a new first branch: a posting hour whose slot is already stored logs the skip and calls `jobFinished(params, false)` right away, with no database reference created. The read branch then becomes `else if (postingHour)`, and the final `else` keeps its meaning of "outside the three hours".

The reschedule call after these branches is untouched. The chain of runs continues exactly as before, and the end flag still stops it. Because the skip branch sits inside the `!getRamadanPreference` block, `isSentData` is still set to true and the return value is unchanged. `JobsTest` asserts `onStartJob(null)` returns true, and that still holds for a skipped run, a read run or an off-hour run. A skipped run calls `jobFinished` with the same null params an off-hour run already passes today.

Here is how the example plays out. Take 5 July 2024, with runs at 16:05 and 16:35.

Under the present lines, both runs see hour 16 and both read "ramadan". Both find child "572024", both download `hadis1` as a picture, and both post with sound.

Under the new lines, the 16:05 run finds nothing stored, reads, posts and stores "572024-16". The 16:35 run computes the same slot, finds it equal to the stored value and finishes at once. A run at 22:10 computes "572024-22", which differs, so it reads and posts, then overwrites the stored value.

For 15 November the key is "15112024" and the 10 o'clock slot is "15112024-10". Across midnight into the next day the date key changes, so every slot is new again.

There is one narrow race. A second run could start before the first run's read has answered and the slot is marked. With runs about 30 minutes apart, that would need a database answer slower than half an hour. Closing it would mean marking before posting and losing the retry, and I do not think that trade is worth it.

Clock changes are harmless. Moving the clock back within a day lands on a slot that is either already stored, so it is skipped, or older than the stored one, so it posts once. An older slot is the only case where a repeat could appear, and it is rare.

Several comments have to be mended. The one in `onStartJob` that describes the second post replacing the first becomes false. The header should mention that an already-served hour skips the read.

The comments about the shared `notificationId` stay true, since posts from different hours still replace each other.

The new helpers are `slotKey`, `isSlotPosted` and `markSlotPosted`. They are private and use `this` as the context, the same context `AppPreferences.getRamadanPreference(this)` already receives in `onStartJob`. That context therefore works under the existing test setup.

A test should pin down three things. After marking the current date and hour as posted, `onStartJob` during a posting hour still returns true and finishes without starting a read. Marking a different hour, or a different date key, does not suppress the read. A run where the snapshot lacks today's child leaves the stored slot unchanged, so the next run retries.

The hour is taken from `Calendar`. Tests that need a posting hour will probably have to control the clock or check the slot helpers directly, and how `JobsTest` does that still has to be checked.

@@ -6,7 +6,9 @@
  * passes the data to collectNotificationData on a new thread, which chooses the post by hour. At
  * 16 it downloads a picture through getBitmapfromUrl for showNotification; at 10 and 22 it hands
  * the time text to NotificationActivity through showNotificationForTime. An absent or empty node
- * sets the end flag, which stops the chain at the next start.
+ * sets the end flag, which stops the chain at the next start. Each posting hour posts at most once
+ * a day: after a post the date key and hour are stored, and a later run in the same hour finds them
+ * and finishes without reading.
  */
 package bd.com.aamra.welinks;
 
@@ -16,6 +18,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -58,6 +61,12 @@
      * flag is unset, false once it is set.
      */
     public static boolean isSentData = true;
+    /**
+     * Private preference file that remembers the last posting slot, so that the second run inside
+     * one posting hour does not post the same notification again.
+     */
+    private static final String SLOT_PREFS_NAME = "ramadan_job_slots";
+    private static final String KEY_LAST_POSTED_SLOT = "last_posted_slot";
 
 
     @Override
@@ -79,10 +88,16 @@
             final String dateNode = "" + day + month + year;
             final int hour = c.get(Calendar.HOUR_OF_DAY);
 
+            final boolean postingHour = hour == 10 || hour == 16 || hour == 22;
+
             // Only these three hours post. Because runs come about 30 minutes apart, one hour can
-            // see two runs, and the second post replaces the first under the shared
-            // notificationId.
-            if (hour == 10 || hour == 16 || hour == 22) {
+            // see two runs; once a run has posted for today's key and this hour, later runs in the
+            // same hour skip the read, so the notification and its sound come only once.
+            if (postingHour && isSlotPosted(dateNode, hour)) {
+                Log.d("_da_", "*** slot already posted, date:" + dateNode + " hour:" + hour);
+                // Nothing is fetched or posted, and the job ends at once.
+                jobFinished(params, false);
+            } else if (postingHour) {
                 Log.d("_da_", "**************hour :" + hour);
                 mFireBaseDatabase = FirebaseDatabase.getInstance();
                 // A single-value read fetches the whole "ramadan" subtree once, so every date
@@ -169,12 +184,38 @@
         }
     }
 
+    /**
+     * Builds the text stored for one posting slot: today's date key and the hour, joined by a
+     * dash so that the hour cannot run into the year.
+     */
+    private static String slotKey(String dateNodeName, int hour) {
+        return dateNodeName + "-" + hour;
+    }
+
+    // true when the last stored slot is this date key and hour
+    private boolean isSlotPosted(String dateNodeName, int hour) {
+        SharedPreferences prefs = getSharedPreferences(SLOT_PREFS_NAME, MODE_PRIVATE);
+        return slotKey(dateNodeName, hour).equals(prefs.getString(KEY_LAST_POSTED_SLOT, null));
+    }
+
+    // Only the last slot is kept: slots only move forward, 10, 16, 22 and then the next day's
+    // key, so a single value is enough to recognise a repeat. commit stores it before returning.
+    private void markSlotPosted(String dateNodeName, int hour) {
+        getSharedPreferences(SLOT_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_POSTED_SLOT, slotKey(dateNodeName, hour))
+                .commit();
+    }
+
     //collect notification data from json with matching date node
     private void collectNotificationData(Map<String, Object> dateNodes, String dateNodeName, int hour) {
         Log.d("_da_", "*** collect notification data called :" + hour);
         // A null map means the "ramadan" node is absent; both that and an empty map go to the else
         // branch, which sets the end flag.
         if (dateNodes != null && dateNodes.entrySet().size() > 0) {
+            // Set once a notification has gone out, so that only a real post marks the slot and
+            // a run that finds no child for today leaves the next run free to try again.
+            boolean posted = false;
             for (Map.Entry<String, Object> entry : dateNodes.entrySet()) {
                 // Each child key is compared with today's key, ignoring case; children that do not
                 // match are only logged.
@@ -188,15 +229,23 @@
                     String title = (String) matchedNode.get("title");
                     // show on notification bar here
                     if (hour == 16) {
+                        // A failed picture download still posts, so it still counts as posted.
                         showNotification(hadis1, title, message);
+                        posted = true;
                     } else if (hour == 10) {
                         showNotificationForTime("empty", title, message);
+                        posted = true;
                     } else if (hour == 22) {
                         showNotificationForTime("empty", title, message);
+                        posted = true;
                     }
                 } else {
                     Log.d("_da_", "*** date node does not match fbnode:" + entry.getKey() + " node:" + dateNodeName);
                 }
+            }
+            if (posted) {
+                Log.d("_da_", "*** slot posted, date:" + dateNodeName + " hour:" + hour);
+                markSlotPosted(dateNodeName, hour);
             }
         } else {
             Log.d("_da_", "*** data empty");
